The frame tests cannot tell one picture from another. Both frames of the sample GIF carry identical pixels, and only the second frame's colours are checked, so an extractor that sent the same bitmap twice, or paired a duration with the wrong picture, would still pass. The hand-built frames also cannot carry a delay above 255, so nothing covers a GIF whose delay needs its second byte. The tests should check every frame's picture along with its duration, and should cover a long delay. What is checked today must stay checked.

The sample GIF is built from two calls to frame, one with 10 and one with 20, and the delay is the only thing that differs between them. The image data is a fixed run of bytes, so both frames decode to red on the left and blue on the right. The test that goes through the frames compares both durations and both sizes, but for colours it looks at frames[1] alone and never reads a pixel of the first frame.

That leaves a hole in exactly what the test's name promises. Suppose the extractor drew into one bitmap and sent that same object with each duration. Today the received colours would be red, blue for both entries, the second would match, and the test would pass. Checking frames[0] as well would not help while the pictures are equal, because an overwritten bitmap and a correct one look the same. The sample data has to change before the assertion can mean anything.

So I give frame a second parameter, swapped, which defaults to false, and the second frame of the sample uses it. The image data is two bytes of three-bit codes, read from the low bit up. 0x44, 0x0A holds 4, 0, 1, 5: clear, first palette colour, second palette colour, end. The reversed picture needs 4, 1, 0, 5, which packs to 0x0C, 0x0A. Only the first data byte differs, so the block length and everything around it can stay as they are.

With that sample, the expected colours are red, blue for the first frame and blue, red for the second. A correct extractor yields those two pairs. One that reuses a single bitmap yields blue, red twice, because toList collects everything before any pixel is read, and the comparison fails on the first pair. A swapped pairing of pictures fails as well. I compare all frames in one assertion, so the second frame's check is kept, now against its new picture, and the first gets one of its own.

The second gap is the delay. In the graphic control block it takes two bytes, low byte first, but frame writes delay.toByte() and then a literal zero. The comment above it admits that values over 255 do not come through. Calling frame(300) today stores 0x2C and 0, which is a delay of 44 and so should arrive as 440 ms. Writing delay shr 8 into the next byte stores 0x2C and 1, which is 300 again and should arrive as 3000 ms. For 10 and 20 the high byte is still 0, so the existing durations are untouched.

A new test pins that case with a single-frame GIF and a delay of 300. I choose 300 because its two bytes are both non-zero and different: dropping the high byte gives 440, and reading the bytes in the wrong order gives something far larger, so either mistake shows up. It reuses the first 19 bytes of gif as the header, the way the unknown-block test does, and expects a count of 1 followed by a single duration of 3000. If the extractor paces itself by the frame durations, which I doubt, three seconds still fits well inside the 20-second limit.

A third test would mean a third copy of the same setup: a Source over an anonymous ByteBufferLoader, a Content, and a launch on Dispatchers.IO. The two present copies differ only in the array they wrap. I move that into a small helper, extract, which takes the bytes and returns the Content. The remark about launching outside runBlocking sits beside only one of the copies today, and it belongs with the helper, where it covers every test. The helper returns the channels rather than a finished list, so each test still receives the count before it collects the frames, and the order stays under test.

I considered leaving the sample alone and building a separate GIF for the colour check. That would keep the weak assertion on frames[1] next to a stronger one about the same thing, with more bytes to follow. Changing the shared sample is tidier, and the unknown-block test is unaffected: it takes only the header from gif and builds its own frames with the default colours.

One thing still has to be checked when the tests run. The extractor probably gives each frame a bitmap of its own, since it sends them into a channel for someone else to consume, but nothing has held it to that so far. If the new colour comparison fails on the first frame, the fault most likely lies in the extractor, and the assertion should not be loosened to suit it.

@@ -25,22 +25,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrameExtractorTest {
-    /** A 2×1 GIF of two frames, shown for 100 and 200 ms. */
+    /** A 2×1 GIF of two frames, shown for 100 and 200 ms, the second with the colours of the first swapped. */
     private val gif = byteArrayOf(
         'G'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), '8'.code.toByte(), '9'.code.toByte(), 'a'.code.toByte(),
         2, 0, 1, 0, 0x80.toByte(), 0, 0, 0xFF.toByte(), 0, 0, 0, 0, 0xFF.toByte(),
-    ) + frame(10) + frame(20) + byteArrayOf(0x3B)
+    ) + frame(10) + frame(20, swapped = true) + byteArrayOf(0x3B)
 
     /**
-     * Only the delay differs between frames. The tests pass 10 and 20 and expect durations of 100
-     * and 200, ten times the argument. toByte keeps the low 8 bits, so delays above 255 would not
-     * come through as given.
+     * Frames differ in their delay and in their two pixels. The delay is stored in two bytes, low
+     * byte first, and the tests expect durations of ten times the argument. The pixels are red then
+     * blue, or blue then red when swapped.
      */
-    private fun frame(delay: Int) = byteArrayOf(
-        0x21, 0xF9.toByte(), 4, 0, delay.toByte(), 0, 0, 0,
+    private fun frame(delay: Int, swapped: Boolean = false) = byteArrayOf(
+        0x21, 0xF9.toByte(), 4, 0, delay.toByte(), (delay shr 8).toByte(), 0, 0,
         0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0,
-        2, 2, 0x44, 0x0A, 0,
+        2, 2, if (swapped) 0x0C else 0x44, 0x0A, 0,
     )
+
+    /**
+     * Starts an extractor over the bytes and returns the Content it sends into. It is launched
+     * outside runBlocking, so it runs on another thread while the test blocks on the channels; it
+     * is handed its own coroutine scope.
+     */
+    private fun extract(bytes: ByteArray): Content {
+        val source = Source(object : ByteBufferLoader() {
+            override fun getByteBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        })
+        val content = Content()
+        CoroutineScope(Dispatchers.IO).launch { FrameExtractor(source, content)(this) }
+        return content
+    }
 
     /** A block no GIF has (extension label 0x99) ends the frames read: only the frame before it is sent. */
     @Test
@@ -49,13 +63,7 @@
         // same header, then one frame, then the unknown block, then a frame that must never reach
         // the channel.
         val broken = gif.copyOfRange(0, 19) + frame(10) + byteArrayOf(0x21, 0x99.toByte(), 1, 0, 0) + frame(20) + byteArrayOf(0x3B)
-        val source = Source(object : ByteBufferLoader() {
-            override fun getByteBuffer(): ByteBuffer = ByteBuffer.wrap(broken)
-        })
-        val content = Content()
-        // The extractor is launched outside runBlocking, so it runs on another thread while this
-        // one blocks on the channels; it is handed its own coroutine scope.
-        CoroutineScope(Dispatchers.IO).launch { FrameExtractor(source, content)(this) }
+        val content = extract(broken)
 
         withTimeout(20_000) {
             assertEquals(1, content.countChannel.receive())
@@ -67,18 +75,29 @@
 
     @Test
     fun sendsTheCountThenEachFrameWithItsDuration() = runBlocking {
-        val source = Source(object : ByteBufferLoader() {
-            override fun getByteBuffer(): ByteBuffer = ByteBuffer.wrap(gif)
-        })
-        val content = Content()
-        CoroutineScope(Dispatchers.IO).launch { FrameExtractor(source, content)(this) }
+        val content = extract(gif)
 
         withTimeout(20_000) {
             assertEquals(2, content.countChannel.receive())
             val frames = content.frameChannel.toList()
             assertEquals(listOf(100, 200), frames.map { it.duration })
             assertEquals(listOf(2 to 1, 2 to 1), frames.map { it.bitmap.width to it.bitmap.height })
-            assertEquals(listOf(Color.RED, Color.BLUE), listOf(frames[1].bitmap.getPixel(0, 0), frames[1].bitmap.getPixel(1, 0)))
+            // The pictures differ, so a bitmap shared by both frames or sent with the wrong one fails.
+            assertEquals(
+                listOf(listOf(Color.RED, Color.BLUE), listOf(Color.BLUE, Color.RED)),
+                frames.map { listOf(it.bitmap.getPixel(0, 0), it.bitmap.getPixel(1, 0)) },
+            )
+        }
+    }
+
+    /** A delay of 300 fills both of its bytes; the low byte alone would give 440 ms. */
+    @Test
+    fun readsADelayThatNeedsBothBytes() = runBlocking {
+        val content = extract(gif.copyOfRange(0, 19) + frame(300) + byteArrayOf(0x3B))
+
+        withTimeout(20_000) {
+            assertEquals(1, content.countChannel.receive())
+            assertEquals(listOf(3000), content.frameChannel.toList().map { it.duration })
         }
     }
 }
